The login request body spells out its 26 fields twice for the Parcel, once for reading and once for writing, and only a comment asks people to keep the two in step. If they ever disagree, nothing fails: values land silently in the wrong fields, and a login goes out with shifted data. Rework the parcelling so that the field order is stated in a single place that serves both directions. The order and the content of the Parcel must stay exactly as they are, null fields must still come back as null, and callers should notice nothing.

The body crosses between screens as a Parcel, and a Parcel is only a sequence of values. The constructor pulls 26 strings out with readString, and writeToParcel pushes 26 strings in with writeString. What joins a value to its field is its place in the sequence and nothing else. Today that place is written down twice, in two long blocks that have to agree line for line.

At present they do agree. Both start at userMobile, run through the same names and end at loginAddress, so there is no wrong value to repair. The weakness is in how the agreement is kept: the comment above loginAddress tells whoever adds a field to put it at the same position in both places, and warns that later fields get shifted values otherwise. That is a rule for people, with nothing in the code to back it.

It is a poor rule to leave to people, because every field has the same type. If the two blocks differ, readString still returns a perfectly good string, only the wrong one. The compiler has no objection and no exception is thrown. The screen that receives the body gets a plausible object, and the mistake would probably show up only when a request is refused or a profile is stored with odd contents.

A concrete case shows the damage. Suppose someone adds a region field, writes it between cityId and provinceId, and forgets the constructor. With region set to "North" and provinceId set to "12", the constructor reads "North" into provinceId and "12" into userName. Everything after moves by one as well: loginAddress receives what was written for lng, and the real address stays unread at the end. One forgotten line spoils every field from provinceId onwards.

So I want one list that serves both directions. I will add a private method, moveFields, which takes the Parcel and a flag saying whether this is a write. It has one line per field, each of the form lat = moveString(parcel, writing, lat). The helper moveString either writes the value and hands it back, or ignores it and returns the next string read. The constructor calls moveFields with false and writeToParcel calls it with true.

With that in place the region mistake cannot happen in the same way. A single line between cityId and provinceId is both the write and the read, so "North" goes back to region and "12" goes back to provinceId. Forgetting the line altogether is still possible, but then only the new field is lost and comes back null, while its neighbours keep their own values. That is a much smaller failure and an easier one to trace. The comment above loginAddress should say so.

For a body that exists today nothing differs. Take userMobile "100", lat "1.5" and lng "2.5", with the rest never set. The present code writes "100" first, "1.5" as the twenty-fourth value, "2.5" as the twenty-fifth and null for the others, then reads them back into the same fields. The new list has the same names in the same order and uses the same two Parcel calls, so the sequence and the rebuilt object are identical.

I considered writing a Bundle keyed by field name, which would remove the dependence on order entirely. It would also change what goes into the Parcel and make it larger, and it would still need a put list and a get list, now with 26 key strings that could be mistyped. Reflection over the declared fields would avoid lists, but the order it returns is not guaranteed, and renaming or shrinking tools could interfere. A plain explicit list is duller and safer.

Another option is to collect the fields into a String array and write that. Filling the array and unpacking it would again be two lists, so the original trouble would merely move. The assign-what-you-pass shape is what lets one line do both jobs, and that is why I accept its slightly unusual look and explain it in a comment.

The shape has one cost I should be honest about. While writing, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread that has no effect. If another thread set a field at the very moment of writing, that new value could be overwritten by the old one. The class has no locking in the parcelling code today, and screens probably build the body and pass it on from one thread, so I will state the condition in the comment and not add synchronisation.

The shape also brings a new kind of slip: a line that assigns one field but passes another, such as lat taking lng. Reading would be fine, but writing would send the longitude in both places and also change the object being written. Both names stand on the same line, so it is far easier to see in review than a mismatch between two distant blocks, yet a test ought to cover it too.

Null handling carries over without special treatment. In the constructor each field is still null when moveFields starts, and the value passed to moveString is simply ignored on a read. On a write, writeString takes null as it does now, and readString later returns it. Both new methods are private, so a subclass cannot override the step that the constructor depends on. The signatures of the constructor and writeToParcel stay as they are.

Callers are not affected. The repository fills lat, lng, loginAddress and the device details through setters, and the login presenters set things like loginType and loginPassword the same way; none of that touches parcelling. I also add no field to the class, only methods that do not look like accessors, because the object is probably turned into a request by its fields or getters and an extra entry there would be unwelcome. The comments that describe two matching orders have to change, since they would no longer be true.

A test should give each of the 26 fields its own distinct value, write the body to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values are what reveal a swap. It should also check that the source object is unchanged after writing, and that an empty body comes back with all nulls. One more check can read the raw strings from the Parcel in the present order, which pins the sequence itself and not only the round trip. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login or register request as nullable strings, with plain accessors and no
- * checks. Parcelable writes every field in declaration order and the Parcel constructor reads them
- * back in that same order. The static CREATOR lets intents and bundles rebuild the object after it
+ * checks. A single private method lists every field in declaration order, and both writing to a
+ * Parcel and reading from one go through that list, so the two directions always use the same
+ * order. The static CREATOR lets intents and bundles rebuild the object after it
  * is passed between screens. A field that is never set stays null, and it is written and read back
  * as null.
  */
@@ -46,8 +47,9 @@
     private String lat;
     private String lng;
     /**
-     * Adding a field means adding it at the same position in both the Parcel constructor and
-     * writeToParcel; if the positions differ, later fields get shifted values.
+     * Adding a field means adding one line for it to moveFields, which covers both reading and
+     * writing. A field that is missing there comes back as null after the trip, while the other
+     * fields keep their own values.
      */
     private String loginAddress;
 
@@ -58,70 +60,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a Parcel carries no field
-     * names, so the order alone matches each value to its field.
+     * Fills the fields from a Parcel that writeToParcel has written. Every field is still null when
+     * moveFields starts, and each one is replaced by the value read for it.
      */
     protected LogingBody(Parcel in) {
-        userMobile = in.readString();
-        loginPassword = in.readString();
-        loginType = in.readString();
-        key = in.readString();
-        archiveId = in.readString();
-        cityId = in.readString();
-        provinceId = in.readString();
-        userName = in.readString();
-        userPhoto = in.readString();
-        userSex = in.readString();
-        openId = in.readString();
-        wxUnionid = in.readString();
-        aliAuthCode = in.readString();
-        serviceReg = in.readString();
-        serviceRegCn = in.readString();
-        serviceZone = in.readString();
-        serviceZoneIds = in.readString();
-        deviceName = in.readString();
-        deviceType = in.readString();
-        identifier = in.readString();
-        mobileBrand = in.readString();
-        mobileModel = in.readString();
-        versionNo = in.readString();
-        lat = in.readString();
-        lng = in.readString();
-        loginAddress = in.readString();
-    }
-
-    /**
-     * Writes all 26 fields in declaration order; writeString accepts null and readString later
-     * gives the null back.
+        moveFields(in, false);
+    }
+
+    /**
+     * Writes all 26 fields through the same list the Parcel constructor reads with. The flags are
+     * not needed, because every field is a plain String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userMobile);
-        dest.writeString(loginPassword);
-        dest.writeString(loginType);
-        dest.writeString(key);
-        dest.writeString(archiveId);
-        dest.writeString(cityId);
-        dest.writeString(provinceId);
-        dest.writeString(userName);
-        dest.writeString(userPhoto);
-        dest.writeString(userSex);
-        dest.writeString(openId);
-        dest.writeString(wxUnionid);
-        dest.writeString(aliAuthCode);
-        dest.writeString(serviceReg);
-        dest.writeString(serviceRegCn);
-        dest.writeString(serviceZone);
-        dest.writeString(serviceZoneIds);
-        dest.writeString(deviceName);
-        dest.writeString(deviceType);
-        dest.writeString(identifier);
-        dest.writeString(mobileBrand);
-        dest.writeString(mobileModel);
-        dest.writeString(versionNo);
-        dest.writeString(lat);
-        dest.writeString(lng);
-        dest.writeString(loginAddress);
+        moveFields(dest, true);
     }
 
     /**
@@ -130,6 +82,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that states the order of the fields in a Parcel. A Parcel carries no field
+     * names, so the order alone matches each value to its field; using one list for both
+     * directions keeps them in step.
+     *
+     * Each line must pass the same field it assigns. When writing, a field gets back the value it
+     * already holds, so the object does not change as long as no other thread sets a field
+     * meanwhile.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        userMobile = moveString(parcel, writing, userMobile);
+        loginPassword = moveString(parcel, writing, loginPassword);
+        loginType = moveString(parcel, writing, loginType);
+        key = moveString(parcel, writing, key);
+        archiveId = moveString(parcel, writing, archiveId);
+        cityId = moveString(parcel, writing, cityId);
+        provinceId = moveString(parcel, writing, provinceId);
+        userName = moveString(parcel, writing, userName);
+        userPhoto = moveString(parcel, writing, userPhoto);
+        userSex = moveString(parcel, writing, userSex);
+        openId = moveString(parcel, writing, openId);
+        wxUnionid = moveString(parcel, writing, wxUnionid);
+        aliAuthCode = moveString(parcel, writing, aliAuthCode);
+        serviceReg = moveString(parcel, writing, serviceReg);
+        serviceRegCn = moveString(parcel, writing, serviceRegCn);
+        serviceZone = moveString(parcel, writing, serviceZone);
+        serviceZoneIds = moveString(parcel, writing, serviceZoneIds);
+        deviceName = moveString(parcel, writing, deviceName);
+        deviceType = moveString(parcel, writing, deviceType);
+        identifier = moveString(parcel, writing, identifier);
+        mobileBrand = moveString(parcel, writing, mobileBrand);
+        mobileModel = moveString(parcel, writing, mobileModel);
+        versionNo = moveString(parcel, writing, versionNo);
+        lat = moveString(parcel, writing, lat);
+        lng = moveString(parcel, writing, lng);
+        loginAddress = moveString(parcel, writing, loginAddress);
+    }
+
+    /**
+     * Moves one value and returns what the field should hold afterwards: the value itself when
+     * writing, the next string of the Parcel when reading. writeString accepts null and readString
+     * later gives the null back.
+     */
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
